The category popup assumes that exactly one header row sits above the categories, because every click position is shifted down by one. If the list is shown without a header, or with more than one, a click picks the wrong category. A click on the header row itself fails with an index error instead of doing nothing. The adapter should let the screen say how many header rows the list has, defaulting to one so that current screens behave the same. Clicks that land on a header row or past the last category should be ignored and leave the popup open.

Today the click handler turns the list position into a list index by subtracting a literal 1, in three places in `onItemClick`. It uses that index once to fetch the category id for the log record, once for `updateTypeData`, and once to fetch the category passed to `closePopUp` on the activity. The comment above it says so outright: positions are one higher than list indexes. That offset is not a property of the adapter. It is a property of the list the adapter is attached to, which probably has one header view added above the categories. The adapter cannot tell how that list is set up, so it hard-codes the one case it was written for.

Two problems follow from that. First, the offset cannot change. If the popup is reused with a list that has no header, a click at position 0 computes index -1. If a second header is added, every click selects the category below the one the user tapped. Second, even with the expected single header, the header row is a clickable position. A click there reaches `getItem(-1)`, which calls `list.get(-1)` and fails with an index error. In the same way, any position past the last entry, such as a footer, would run past the end of the list.

I want the offset to be a value the adapter holds, with one as the default. The existing two-argument constructor, which the activity uses today, delegates to a new three-argument constructor with 1, so that caller compiles and behaves exactly as before. I also add a public setter and getter for the count. Header views are often added to a list after its adapter is built, so a screen may only know the final number once the adapter exists. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so both paths share that check. That exception can only come from the new entry points. Nothing a caller passes today can trigger it.

I considered two other fixes. One is to work out the offset inside `onItemClick` by asking the `AdapterView` for its header count. That would bind the adapter to `ListView`, since a plain `AdapterView` has no such method. It would also mean casting the `parent` argument, which is no tidier than the cast to `EPGActivity` that is already there. The other is to keep the literal and only guard against -1. That removes the crash but leaves the wrong-category problem for any other layout. An explicit count fixes both, and the caller is the one place where the layout is actually known.

In the click handler I compute the index once, as position minus the header count. If that index is below zero or not below `getCount()`, the handler returns without logging, without changing any selection and without closing the popup. Otherwise it fetches the category once and uses that same object for the log field and for `closePopUp`, and passes the index to `updateTypeData`. The old code fetched the entry again after updating the selection. `updateTypeData` only flips `selected` flags and never replaces entries, so the object passed to `closePopUp` is the same as before. The order stays the same: log first, then update the selection, then close. Because `getCount()` returns 0 for a null list, a click on an adapter built with no list is now ignored instead of failing.

Take a list of three categories and the default count of one. A click at position 3 gives index 2 under both the current and the new code, so the third category is logged, selected and returned. A click at position 0 calls `list.get(-1)` today and throws. Under the new code the index is -1, which is below zero, so the click is ignored. With a count of zero, a click at position 0 gives index 0 and selects the first category. The current code would throw for that same click, because it still subtracts one.

`updateTypeData` and `getView` need no change. They already work in list indexes, and the selection rule stays as it is, matching by id. The comments are the other thing the new behaviour affects. The comment in `onItemClick` that says positions are exactly one higher than indexes becomes false, so I rewrite it in terms of the header count, with the single-header example. The file's opening description gains a sentence about the shift and about ignored clicks on header rows and past the end. The field gets a short comment saying what the count means.

A test should fix the following. With the two-argument constructor, positions 1 to 3 map to entries 0 to 2 as before, each click closes the popup with the matching category, and the log carries that category's id. A click at position 0 must neither throw nor call `closePopUp`, and no selected flags may change. With a count of zero, position 0 selects the first entry. With a count of two, position 1 is ignored and position 2 selects the first entry. A click at position `getCount() + headerCount` is ignored. Passing -1 to the setter or to the new constructor throws, and the stored count stays as it was.

Nothing else in the adapter's contract moves. The log action code and field layout stay as they are, and so do the row layout and the cast to `EPGActivity`.

@@ -3,6 +3,8 @@
  * category id, marks the entries with that id as selected and all others as unselected, refreshes
  * the list, and asks EPGActivity to close the popup with the choice. The selected flag on each
  * EPGType drives both the text's selected state and the visibility of the check image.
+ * Click positions are shifted by the number of header rows the list shows above the entries
+ * (one unless set otherwise); clicks on a header row, or past the last entry, are ignored.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -26,10 +28,28 @@
 
     private List<EPGType> list = null;
     private Activity activity = null;
+    // Number of rows the list shows above the first entry; click positions are shifted by it.
+    private int headerCount = 1;
 
     public EPGTypeAdapter(Activity a, List<EPGType> types) {
+        this(a, types, 1);
+    }
+
+    public EPGTypeAdapter(Activity a, List<EPGType> types, int headerCount) {
         this.activity = a;
         list = types;
+        setHeaderCount(headerCount);
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -65,15 +85,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions are one higher than list indexes, so a click at position 3 refers to
-        // list entry 2. The category id is sent as the last log field under action code 39.
+        // Click positions are headerCount higher than list indexes, so with the default single
+        // header a click at position 3 refers to list entry 2. Clicks on a header row or past the
+        // last entry select nothing and leave the popup open.
+        int index = position - headerCount;
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        EPGType type = (EPGType) getItem(index);
+        // The category id is sent as the last log field under action code 39.
         LogRecord.getInstance(activity).setLogData(activity, "39", "", "", "",
-                "", "", "", "", String.valueOf(((EPGType) getItem(position - 1)).id));
+                "", "", "", "", String.valueOf(type.id));
         // Selection is updated before the popup is closed, so the list already shows the new
         // choice. The cast that follows requires the adapter to have been built with an
         // EPGActivity.
-        updateTypeData(position - 1);
-        ((EPGActivity) activity).closePopUp((EPGType) getItem(position - 1));
+        updateTypeData(index);
+        ((EPGActivity) activity).closePopUp(type);
     }
 
     private void updateTypeData(int position) {
